When the category axis reports no labels, or its visible range has zero width, the bar width used for marker sizing divides by zero. Markers then end up at size 0 or at the cap for no real reason. In these degenerate cases the marker sizes should stay as they were, as they already do when there are no box points.

Today calculateBarWidth divides the clamped spacing remainder by labelCount and multiplies by getZoomMultiplier. A CountableAxisMapper can report 0 labels, and a view range whose maximum equals its minimum makes the multiplier 1 / 0, which is Infinity. Nothing checks for either case, so the mapped width can come back as Infinity or NaN. setMarkersWidth projects that width and rounds the distance with Math.round, which maps NaN to 0 and Infinity to Long.MAX_VALUE. Take 0 labels with spacings that add up to 1 or more: width is 0 / 0 = NaN, and both cacheable markers are sized 0, so they vanish. Take 0 labels with bar spacing 0.2 and series spacing 0.1: width is 0.7 / 0 = Infinity, and the markers snap to the cap of 15. Neither size comes from a real bar.

setMarkersWidth already has a rule for "no bar width to derive": it returns early when there are no box points and keeps the current sizes. I want the degenerate axis cases to follow that same rule, not to force a clamp to 0 or to the cap. So calculateBarWidth returns Double.NaN when labelCount is not positive or the zoom multiplier is not finite. setMarkersWidth returns when the mapped width is NaN or infinite. It also returns when the projected pixel distance is not finite, because the projector could still turn an extreme but finite width into one. I considered falling back to the box point count when the label count is 0, the way getLabelCount does for other mappers. That would invent a width the axis does not support, so I chose to keep the old sizes.

A view range with maximum below minimum gives a negative but finite multiplier. That already works through Math.abs on the distance, so I leave it alone. The only behaviour a caller will notice is that marker sizes stay put in these cases, where before they became 0 or 15. Line drawing is untouched. Tests should pin three things. With a countable mapper reporting 0 labels, a marker previously sized 9 stays at 9. With a zero-width view range the sizes also stay unchanged. A normal case, such as a 9-pixel bar, still sizes both markers to 9.

@@ -133,6 +133,11 @@
                 mapper = yMapper;
                 break;
         }
+        // No labels or a collapsed view range leave no meaningful width; NaN tells the caller to
+        // keep the current marker sizes.
+        if (labelCount <= 0 || Double.isNaN(zoomMultiplier) || Double.isInfinite(zoomMultiplier)) {
+            return Double.NaN;
+        }
         double barPlusSpacing = 1 - (uniquePoint ? 0 : barSpace) - mapper.getSeriesSpacing();
         // Spacings that add up to more than 1 clamp to zero width instead of going negative.
         width = Math.max(0.0, barPlusSpacing);
@@ -245,6 +250,10 @@
         }
 
         double mappedBarWidth = calculateBarWidth(boxData.getPointCount() == 1);
+        // A degenerate axis gives no usable bar width, so the marker sizes stay as they were.
+        if (Double.isNaN(mappedBarWidth) || Double.isInfinite(mappedBarWidth)) {
+            return;
+        }
 
         double barWidth1 = 0.0D;
         double barWidth2 = 0.0D;
@@ -270,7 +279,11 @@
             barWidth2 = helpPoint.y;
         }
 
-        double markerWidth = Math.round(Math.abs(barWidth1 - barWidth2));
+        double distance = Math.abs(barWidth1 - barWidth2);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return;
+        }
+        double markerWidth = Math.round(distance);
         if (lineMarker instanceof SimpleCachableMarker) {
             if (markerWidth < markerMaxSize_line) {
                 lineMarker.setMarkerSize(markerWidth);
